The code that opens the verify scooter screen for a given camera flow repeats the same Intent setup in each of its three flow branches. The caller's extras, the no-history flag and the flow number are written out every time, although the flows differ only in how the screen is started and in one additional extra. The launch with authorization also stores the same flow extra twice. A change to the common setup is easy to miss in one branch. The common setup should exist once for these branches, the redundant write should go, and every launch must behave exactly as it does today.

The `when (cameraFlow)` block has three branches, and each one builds an Intent for `MotoVerifyActivity` from nothing. All three copy the caller's `extra` bundle when it is not null, assign `flags = Intent.FLAG_ACTIVITY_NO_HISTORY`, and write `CAMERA_FLOW_PARAM` with `cameraFlow.ordinal`. The real differences are small and sit between these repeated lines, so a reader has to compare three blocks to find them.

Those differences are easy to state. `VERIFY_SCOOTER_WITH_AUTHORIZATION` adds `FLAG_ACTIVITY_FORWARD_RESULT` and uses plain `startActivity`. `VERIFY_SCOOTER_FROM_ISSUE` adds nothing and uses `startActivityForResult` with `requestCode`. The `else` branch also uses `startActivityForResult`, but it stores `requestCode` under `REQUEST_CODE_PARAM` as well. The branches should say only this much.

The repetition matters because the shared part has ordering rules. The bundle must be copied before `CAMERA_FLOW_PARAM` is written, otherwise a value in the bundle under that key would win. The `flags` assignment must come before `addFlags`, because assigning replaces all earlier flags. At present the first rule is explained only in the authorization branch, while the other two branches depend on it without saying so. Someone who reorders lines in one of those gets no warning.

I move the shared part into a private function, `verifyScooterIntent`, which takes the activity, the flow and the nullable bundle and returns the Intent. The ordering comments move with the lines they explain. Each branch then calls it and adds what is its own: the authorization branch chains `addFlags`, the `else` branch chains `putExtra`, and the issue branch uses the result as it is. Both chained methods return the Intent itself, so `intent` keeps its type and the start calls below need no change.

I also considered building the Intent once above the `when` and leaving only the start calls inside it. That would work, but it means restructuring the null handling, since each branch has its own `activity?.let`. A function called inside the existing blocks leaves that handling alone, so a null activity still builds and starts nothing. I also decided against a parameter for the launch style, because it would only move the `when` into the new function and hide the differences I want to make visible.

The other repetition is in the launch that always uses `VERIFY_SCOOTER_WITH_AUTHORIZATION`. It writes `CAMERA_FLOW_PARAM` with that flow's ordinal and then writes the same key and value again through `this.putExtra`. Extras are a map from key to value, so the second write replaces a value with an equal one. Dropping it leaves the Intent's contents unchanged. I do not route this launch through the new function, because it fills its Intent in its own block and the goal there is only to get rid of the redundant write.

Take the `else` branch with a bundle that holds `REQUEST_CODE_PARAM` 5 and `CAMERA_FLOW_PARAM` 99, and a `requestCode` of 7. Under the present lines the bundle goes in first, the flow's ordinal then replaces 99, and 7 replaces 5. Under the new lines `verifyScooterIntent` copies the bundle and replaces 99 with the ordinal, and the chained `putExtra` then replaces 5 with 7. The screen is started with code 7 in both cases.

The same bundle in the issue branch gives a different result, which also has to survive. That branch never writes `REQUEST_CODE_PARAM`, so the Intent keeps 5 from the bundle while the start call uses 7. The authorization branch keeps 5 as well. This is why the `REQUEST_CODE_PARAM` write stays outside the shared function: if it moved in, those two flows would begin to overwrite the bundle's value. For flags, the authorization Intent ends with both `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_FORWARD_RESULT`, because the second is added after the function has made its assignment.

Callers should notice nothing. The dependency injection module creates `RideNavigatorHelper` with a `RideAnalytics` and casts it to `RideNavigator`, and neither the constructor nor any public method changes. The new function is private, so the interface does not grow. The extra keys and the use of the ordinal stay as they are, because `MotoVerifyActivity` probably reads them by exactly these names and that number.

A test should pin down the Intent and the start call for each kind of flow, using a bundle that already contains both keys. It should check that `CAMERA_FLOW_PARAM` is always the flow's ordinal, that `REQUEST_CODE_PARAM` is overwritten only in the `else` branch, and that only the authorization flow carries `FLAG_ACTIVITY_FORWARD_RESULT`. A case with a null bundle is worth adding, since the shared function now handles it for all three branches. Such a test should pass equally on the present lines and on the new ones.

@@ -115,10 +115,6 @@
                     "CAMERA_FLOW_PARAM",
                     MotoVerifyActivity.CameraFlow.VERIFY_SCOOTER_WITH_AUTHORIZATION.ordinal
                 )
-                this.putExtra(
-                    "CAMERA_FLOW_PARAM",
-                    MotoVerifyActivity.CameraFlow.VERIFY_SCOOTER_WITH_AUTHORIZATION.ordinal
-                )
                 // FORWARD_RESULT hands this activity's reply target to the verify screen, so its
                 // result reaches whoever started the current activity for a result. The platform
                 // rejects this flag together with startActivityForResult, hence the plain
@@ -170,52 +166,25 @@
         when (cameraFlow) {
             MotoVerifyActivity.CameraFlow.VERIFY_SCOOTER_WITH_AUTHORIZATION -> {
                 activity?.let { context ->
-                    val intent = with(Intent(context, MotoVerifyActivity::class.java)) {
-                        // The caller's extras go in first, so the CAMERA_FLOW_PARAM written after
-                        // them wins over any same key in the bundle.
-                        extra?.let {
-                            putExtras(it)
-                        }
-                        // Set before addFlags below, since this assignment would otherwise clear
-                        // FORWARD_RESULT.
-                        flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-
-                        putExtra("CAMERA_FLOW_PARAM", cameraFlow.ordinal)
-                        addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-
-                        this
-                    }
+                    val intent = verifyScooterIntent(context, cameraFlow, extra)
+                        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
 
                     context.startActivity(intent)
                 }
             }
             MotoVerifyActivity.CameraFlow.VERIFY_SCOOTER_FROM_ISSUE -> {
                 activity?.let { context ->
-                    val intent = with(Intent(context, MotoVerifyActivity::class.java)) {
-                        extra?.let {
-                            putExtras(it)
-                        }
-                        flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                        putExtra("CAMERA_FLOW_PARAM", cameraFlow.ordinal)
-                        this
-                    }
+                    val intent = verifyScooterIntent(context, cameraFlow, extra)
 
                     context.startActivityForResult(intent, requestCode)
                 }
             }
             else -> {
                 activity?.let { context ->
-                    val intent = with(Intent(context, MotoVerifyActivity::class.java)) {
-                        extra?.let {
-                            putExtras(it)
-                        }
-                        flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                        putExtra("CAMERA_FLOW_PARAM", cameraFlow.ordinal)
-                        // Written after putExtras, so it overrides a REQUEST_CODE_PARAM from the
-                        // bundle: a bundle value of 5 with requestCode 7 leaves 7.
-                        putExtra("REQUEST_CODE_PARAM", requestCode)
-                        this
-                    }
+                    // Written after the caller's extras, so it overrides a REQUEST_CODE_PARAM from
+                    // the bundle: a bundle value of 5 with requestCode 7 leaves 7.
+                    val intent = verifyScooterIntent(context, cameraFlow, extra)
+                        .putExtra("REQUEST_CODE_PARAM", requestCode)
 
                     context.startActivityForResult(intent, requestCode)
                 }
@@ -236,6 +205,24 @@
         this.navigateToVerifyScooterScreen(activity, cameraFlow, -1)
     }
 
+
+    /**
+     * Builds the part of the verify screen Intent that is the same for every camera flow. The
+     * launch style, and any flag or extra that only one flow needs, stays with the caller.
+     */
+    private fun verifyScooterIntent(activity: Activity, cameraFlow: MotoVerifyActivity.CameraFlow, extra: Bundle?): Intent {
+        return Intent(activity, MotoVerifyActivity::class.java).apply {
+            // The caller's extras go in first, so the CAMERA_FLOW_PARAM written after them wins
+            // over any same key in the bundle.
+            extra?.let {
+                putExtras(it)
+            }
+            // This assignment replaces every earlier flag, so further flags such as
+            // FORWARD_RESULT must be added to the returned Intent.
+            flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            putExtra("CAMERA_FLOW_PARAM", cameraFlow.ordinal)
+        }
+    }
 
     override fun navigateToHowToParkScreenAfterBadParking(requestCode: Int, activity: Activity?, parkingConstant: HowToParkMode, parkingType: ParkingType) {
         activity?.let { context ->
